While the home tab waits for its first movie load, the banner and the three movie lists sit on screen as blank spaces. If the load brings back nothing, they stay blank for good, and so does any section whose query finds no movies. The banner and each list should stay hidden while they have nothing to show, and appear once movies arrive.

When the movie table is empty, initView asks the presenter to load movies and does nothing else to the views. The banner, recycler01, recycler02 and recycler03 all keep their normal visibility. They take up space with no content until queryJsonSuccess stores the movies and calls showList. queryJsonSuccess returns early for a null or empty list, so in that case the sections are never filled and the blank areas stay for as long as the fragment lives. showList has a similar gap. It hands whatever queryMovies returns to the adapters and the banner without checking whether the result is empty, so a section whose query finds nothing still shows an empty frame.

I want one helper that sets each section's visibility from its own data. The banner is visible only if its movie list is non-empty. Each recycler is visible only if its backing list (adaList01, adaList02, adaList03) is non-empty. It has to run in two places. The first is the end of showList, after all three lists are filled, which covers both the direct path and the path through queryJsonSuccess. The second is the empty-table branch in initView, just before loadMovieUrl, so the sections start hidden while the load is in flight. On that branch there are no banner movies yet, so the helper takes the banner list as a parameter and treats null as empty.

I could instead hide the views in the layout and only show them in showList. That would hide the sections even when the table already has rows, until showList runs, and it would never hide a section whose query comes back empty. Deciding visibility from the actual lists covers both cases in one place. I use View.GONE rather than INVISIBLE so the blank space collapses. View is already imported, and the banner widget is a view like the recyclers, so no new import is needed.

Examples:
- Fresh install with an empty table. Today the banner and the three recyclers show as blank areas while loadMovieUrl runs. With the change all four are GONE. They become VISIBLE when queryJsonSuccess stores a non-empty list and showList fills them.
- The presenter returns an empty list. Today the blank areas stay. With the change the sections stay hidden, which matches the comment that an empty result leaves the on-screen lists unchanged.
- A populated table where queryMovies(3) returns nothing. Only recycler02 is hidden; the others show as before.

Some things stay the same: the feed ad into container5, the click handlers, the category links and the database writes. The comment above the count check says the lists "stay empty", and it needs a small correction to say they are hidden. The section titles and "more" links stay visible; I leave them alone because their grouping in the layout probably differs between sections. A test should check three things: the sections are GONE after startHome on an empty table, they are VISIBLE after queryJsonSuccess with a non-empty list, and they remain GONE after queryJsonSuccess with an empty one.

@@ -109,6 +109,19 @@
         adapter02.addAllAndClear(adaList02);
         adaList03.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryMovies(15));
         adapter03.addAllAndClear(adaList03);
+        updateSectionVisibility(bannerMovies);
+    }
+
+    /**
+     * Hides the banner and each movie list while it has nothing to show, so empty sections do not
+     * leave blank space on the home tab. A null bannerMovies counts as empty.
+     */
+    private void updateSectionVisibility(List<MovieEntity> bannerMovies) {
+        boolean hasBanner = bannerMovies != null && !bannerMovies.isEmpty();
+        binding.banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        binding.recycler01.setVisibility(adaList01.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.recycler02.setVisibility(adaList02.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.recycler03.setVisibility(adaList03.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,9 +186,10 @@
         createPresenter(new MainPresenterImpl(this));
 
 
-        // With no stored movies, the lists stay empty until queryJsonSuccess stores data and calls
-        // showList.
+        // With no stored movies, the banner and lists stay hidden until queryJsonSuccess stores
+        // data and calls showList.
         if (DatabaseManager.getInstance(mContext).getMovieDao().count() == 0) {
+            updateSectionVisibility(null);
             presenter.loadMovieUrl();
         } else {
             showList();
